When the caret sits inside an existing link, the add-link dialog shows that link's title as read-only and prefills its URL. Save, however, inserts a second link at the caret instead of changing the first, and a link cannot be removed from the dialog at all.

Saving there should change the URL of the link under the caret. Saving an emptied URL should turn the link back into plain text, and Save should be available only when the URL differs from the current one. If the dialog stays composed after dismissal, its URL field should show the current link's URL, not a blank. Inserting a new link and linking a selected range should save as they do today.

The dialog presents itself as an editor for existing links, but its Save action does not behave like one. The title field is enabled only when `state.selection.collapsed && !state.isLink`, so a caret inside a link already gets a locked title. The title state is seeded from `selectedLinkText`, and the URL state is seeded from the current link style. Everything the user sees suggests that the link under the caret is being edited.

The Save handler looks only at `state.selection.collapsed`. A caret inside a link is collapsed, so the handler takes the `addLink` branch, which is the one meant for a brand new link. The cause is that the title field distinguishes three situations while Save distinguishes two.

Take a link with the title "docs" and the URL "x", with the caret in the middle of it. The user changes the URL to "y" and presses Save. Under the present lines `textState` holds "docs" and the selection is collapsed, so the call is `addLink(text = "docs", url = "y")`. That inserts another "docs" at the caret and never asks the editor to change the link that points to "x". Under the new lines the same input calls `updateLink("y")`, and nothing is inserted.

The second example is the same link with its URL field emptied. Today Save requires `urlState.value.isNotEmpty()`, so it is disabled and the dialog offers no way to get rid of the link. With the new lines, "" differs from "x", so Save is enabled and calls `removeLink()`. The words stay in the text and only the link is dropped.

I want one place that names the situation, because the bug comes from separate conditions drifting apart. A small private enum, `LinkDialogMode`, has the values `Insert`, `ApplyToSelection` and `EditExisting`, and an extension property derives the value from the selection and `isLink`. The title text, the title's enabled flag, the Save condition and the Save action all branch on it. A `when` used as an expression over that enum also makes the compiler complain if a mode is added later and the title or the Save condition forgets it.

The smaller alternative is to add an `isLink` check inside the click handler alone. That would fix the duplicate insertion, but the enabled condition would still block removal, and the same three-way decision would then be written out in several slightly different forms. That is the shape that produced this problem, so I prefer to pay for the enum.

For removal I considered a separate button. It would need a label, which probably means a new string resource outside this file, and it would give the dialog a third action. Treating an emptied URL as removal fits the existing fields and needs no new text. It is less discoverable than a button, so I state it in the KDoc of `AddLinkDialog`, and a dedicated button can still call the same editor function later.

Giving the empty URL a meaning makes accidental blanks dangerous. `notifyDismissed` currently sets `urlState` to "" after `onDismiss`, and its comment explicitly considers the composable staying in composition. In that case a caret inside a link would face an empty URL field, and one press of Save would remove the link. So the URL returns to `currentLinkUrl()` instead of a blank, which is the same value the first composition uses. The typed title is still reset to "".

The Save condition in edit mode is `url != currentLinkUrl()`. It allows a new URL and an emptied one, and it refuses an untouched field, where saving would do nothing. It is also a second guard against unintended removal: if no URL can be read for the link, both sides are "" and Save stays disabled until something is typed.

For the URL itself I read `selectedLinkUrl` first and fall back to the `RichSpanStyle.Link` cast that the present seed uses. The dialog already relies on `isLink` and `selectedLinkText`, so the matching URL property is the natural partner. The span style at the caret may describe a nested style rather than the link, for example with bold text inside a link; I infer that from how the library models spans, and it should be checked. The prefill for a selected range goes through the same function, so it can only gain a URL where the cast alone finds none.

Once an existing link's title is read straight from the editor, `textState` no longer needs a seed. It holds only what the user types for a new link, and `displayedTitle` chooses between that text, the selected range and the link's own text. The clamping of the range bounds moves along unchanged: with a text of length 5 and a selection of 9..12, both bounds become 5 and the result is still "".

A selected range keeps its behaviour on Save even when it touches a link. The mode checks `!selection.collapsed` before `isLink`, so a range always goes to `addLinkToSelection` and always needs a non-empty URL. Extending removal to ranges raises the question of what happens to a range that only partly covers a link, and I do not want to settle that here. I also leave the URL text untrimmed, so a URL of only spaces counts as a value and not as removal.

One boundary deserves attention. Whether a caret directly before or after a link counts as inside it is decided by the library's `isLink`. Wherever it reports true, the title field is already locked today, so no working way to type a new title there is lost. The dialog simply starts to act on the link that it was already displaying.

Tests should drive the dialog with a real `RichTextState`. With the caret inside "docs" and the URL changed from "x" to "y", the plain text must be unchanged and the link must report "y". With the URL emptied, the text must be unchanged and `isLink` must be false. Save must be disabled while the URL is still "x". Two more cases should pin the paths that stay: a caret outside any link needs both a title and a URL and inserts one link, and a selected range needs only a URL and keeps its text.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog that inserts or edits a link in a RichTextState. The title and URL live in
- * two remembered mutable states, seeded from the editor's current link when the dialog first
- * composes. The two text fields edit those states. Save then either inserts a new titled link at a
- * collapsed caret or applies the URL to the selected range. Every way out (outside or back
+ * Shows a modal dialog that inserts or edits a link in a RichTextState. The typed title and the URL
+ * live in two remembered mutable states; the URL is seeded from the editor's current link when the
+ * dialog first composes. The two text fields edit those states. LinkDialogMode decides what Save
+ * does: insert a new titled link at a collapsed caret, apply the URL to the selected range, or
+ * update or remove the link that the caret stands in. Every way out (outside or back
  * dismissal, the close icon, Cancel, and Save after applying) runs the same notifyDismissed
  * lambda.
  */
@@ -44,38 +45,45 @@
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
 
+/** What the dialog does on Save, derived from the editor's selection and current link. */
+private enum class LinkDialogMode {
+    /** Collapsed caret outside any link: a new link is inserted from the typed title and URL. */
+    Insert,
+
+    /** Range selected: the selected text is kept as the link text and only the URL is typed. */
+    ApplyToSelection,
+
+    /** Collapsed caret inside a link: its URL is replaced, or the link is removed if emptied. */
+    EditExisting,
+}
+
 /**
  * The caller decides when the dialog is shown and must remove it in onDismiss, because this
  * function never hides itself.
+ *
+ * With the caret inside an existing link, the dialog edits that link: the title is read-only, a
+ * changed URL replaces the old one, and saving an emptied URL turns the link into plain text.
  */
 @Composable
 fun AddLinkDialog(
     state: RichTextState,
     onDismiss: () -> Unit,
 ) {
-    // remember seeds the title only on first composition. It stays empty unless state.isLink is true;
-    // later changes to the editor state do not reseed it.
-    val textState =
-        remember {
-            mutableStateOf(
-                state
-                    .isLink
-                    .takeIf { it }
-                    ?.let { state.selectedLinkText }
-                    .orEmpty(),
-            )
-        }
-    // Prefills the URL only when state.currentRichSpanStyle is a RichSpanStyle.Link; any other value, or null,
-    // starts the field empty.
-    val urlState = remember { mutableStateOf((state.currentRichSpanStyle as? RichSpanStyle.Link)?.url.orEmpty()) }
-
-    // Calls onDismiss, then clears both fields. If this composable stays in composition and is
+    // Holds only a title typed for a new link. The title of an existing link or of a selected range
+    // is read from the editor instead; see displayedTitle.
+    val textState = remember { mutableStateOf("") }
+    // remember seeds the URL only on first composition; later changes to the editor state do not
+    // reseed it. It starts empty when there is no current link.
+    val urlState = remember { mutableStateOf(state.currentLinkUrl()) }
+
+    // Calls onDismiss, then resets both fields. If this composable stays in composition and is
     // shown again, remember does not rerun its seeding, so without this reset the old title and
-    // URL would reappear.
+    // URL would reappear. The URL is read from the editor again rather than blanked, because
+    // saving an empty URL removes an existing link.
     val notifyDismissed =
         {
             onDismiss()
-            urlState.value = ""
+            urlState.value = state.currentLinkUrl()
             textState.value = ""
         }
 
@@ -117,31 +125,11 @@
             }
             Spacer(modifier = Modifier.height(AppDimensions.k))
 
-            // With a range selected, the selected text is shown instead of the typed title
-            val displayText =
-                if (state.selection.collapsed) {
-                    textState.value
-                } else {
-                    // Slices the editor's plain text by the selection. The text is "hello world"
-                    // and the selection is 3..8, so start = 3, end = 8 and the result is "lo wo".
-                    state.annotatedString.text.run {
-                        // Both bounds are clamped to the text length. If the length is 5 and the
-                        // selection is 9..12, start becomes 5 and the end is clamped into 5..5.
-                        // The result is "" rather than an out-of-range exception.
-                        val start = state.selection.min.coerceIn(0, length)
-                        // The end is clamped no lower than start, so substring never gets end <
-                        // start.
-                        substring(
-                            start,
-                            state.selection.max.coerceIn(start, length),
-                        )
-                    } ?: ""
-                }
-            // Edits land in textState, but the field shows textState only when state.selection.collapsed is
-            // true. The field is also enabled only then, so typing never goes unseen.
+            // Edits land in textState, which is both shown and editable only in Insert mode, so
+            // typing never goes unseen.
             OutlinedTextField(
-                value = displayText,
-                enabled = state.selection.collapsed && !state.isLink,
+                value = state.displayedTitle(textState.value),
+                enabled = state.linkDialogMode == LinkDialogMode.Insert,
                 onValueChange = { textState.value = it },
                 label = { Text(stringResource(R.string.link_title_label)) },
                 modifier = Modifier.fillMaxWidth(),
@@ -157,7 +145,8 @@
             Spacer(modifier = Modifier.height(AppDimensions.k))
 
             // The URL field is never disabled and uses the URI keyboard. Its value is read
-            // unchanged by Save, with no trimming or validation here.
+            // unchanged by Save, with no trimming or validation here. Emptying it while editing an
+            // existing link makes Save remove that link.
             OutlinedTextField(
                 value = urlState.value,
                 onValueChange = { urlState.value = it },
@@ -175,16 +164,16 @@
             )
             Spacer(modifier = Modifier.height(AppDimensions.k))
 
-            // Save is enabled only when the URL is non-empty, and either the title is non-empty or
-            // a range is selected. A collapsed caret with title "docs" and URL "x" enables it. A
-            // collapsed caret with an empty title keeps it disabled even with a URL. A selected
-            // range needs only the URL.
+            // canSaveLink decides when Save is enabled. Outside a link, a collapsed caret with title
+            // "docs" and URL "x" enables it, while an empty title keeps it disabled even with a URL.
+            // A selected range needs only the URL. Inside a link, the URL has to differ from the
+            // link's current one.
             Row(
                 modifier = Modifier.align(Alignment.End),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Cancel applies nothing to the editor state; it only dismisses and clears the
+                // Cancel applies nothing to the editor state; it only dismisses and resets the
                 // fields.
                 Button(
                     onClick = notifyDismissed,
@@ -193,29 +182,14 @@
                     },
                 )
                 Spacer(modifier = Modifier.width(AppDimensions.i))
-                // The branch uses the same condition as displayText. The typed title is passed
-                // only in the state.selection.collapsed case; otherwise only the URL goes to
-                // addLinkToSelection.
+                // saveLink and canSaveLink branch on the same linkDialogMode, so Save is enabled
+                // only for input that the chosen branch can apply.
                 Button(
                     onClick = {
-                        if (state.selection.collapsed) {
-                            // Collapsed-caret case: a new link is inserted with the typed title as
-                            // its text. This path runs only when textState is non-empty, which the
-                            // enabled check guarantees.
-                            state.addLink(
-                                text = textState.value,
-                                url = urlState.value,
-                            )
-                        } else {
-                            // Range case: the selected text is kept as the link text, so textState
-                            // is ignored here even if it was seeded from an existing link.
-                            state.addLinkToSelection(
-                                url = urlState.value,
-                            )
-                        }
+                        state.saveLink(title = textState.value, url = urlState.value)
                         notifyDismissed()
                     },
-                    enabled = (textState.value.isNotEmpty() || !state.selection.collapsed) && urlState.value.isNotEmpty(),
+                    enabled = state.canSaveLink(title = textState.value, url = urlState.value),
                     content = {
                         Text(stringResource(R.string.save).uppercase())
                     },
@@ -224,3 +198,50 @@
         }
     }
 }
+
+// A selected range wins over isLink, so a range that touches a link is still linked as a range.
+private val RichTextState.linkDialogMode: LinkDialogMode
+    get() =
+        when {
+            !selection.collapsed -> LinkDialogMode.ApplyToSelection
+            isLink -> LinkDialogMode.EditExisting
+            else -> LinkDialogMode.Insert
+        }
+
+// The URL of the editor's current link, or "" when there is none.
+private fun RichTextState.currentLinkUrl(): String =
+    (selectedLinkUrl ?: (currentRichSpanStyle as? RichSpanStyle.Link)?.url).orEmpty()
+
+private fun RichTextState.displayedTitle(typedTitle: String): String =
+    when (linkDialogMode) {
+        LinkDialogMode.Insert -> typedTitle
+        LinkDialogMode.EditExisting -> selectedLinkText.orEmpty()
+        LinkDialogMode.ApplyToSelection -> {
+            // Both bounds are clamped to the text length, and the end no lower than start. If the
+            // length is 5 and the selection is 9..12, the result is "" rather than an exception.
+            val text = annotatedString.text
+            val start = selection.min.coerceIn(0, text.length)
+            text.substring(start, selection.max.coerceIn(start, text.length))
+        }
+    }
+
+private fun RichTextState.canSaveLink(
+    title: String,
+    url: String,
+): Boolean =
+    when (linkDialogMode) {
+        LinkDialogMode.Insert -> title.isNotEmpty() && url.isNotEmpty()
+        LinkDialogMode.ApplyToSelection -> url.isNotEmpty()
+        LinkDialogMode.EditExisting -> url != currentLinkUrl()
+    }
+
+private fun RichTextState.saveLink(
+    title: String,
+    url: String,
+) {
+    when (linkDialogMode) {
+        LinkDialogMode.Insert -> addLink(text = title, url = url)
+        LinkDialogMode.ApplyToSelection -> addLinkToSelection(url = url)
+        LinkDialogMode.EditExisting -> if (url.isEmpty()) removeLink() else updateLink(url)
+    }
+}
